Listing and lookup calls on the iobook API can go out with the wrong HTTP method. The calls that change data set POST or PUT on the shared request, but loadCommercials, loadIoBooks, searchIoBooks, loadIoBook and loadInsuranceCompanies never set a method. When one instance is reused, a later listing call inherits whatever the previous call left behind, for example a search sent as PUT right after a rejection. Every call should always send its own intended method, whatever ran before it on the same instance. The class header, which claims every call already sets the method, should then be accurate.

Every public method here works the same way. It builds a RequestParams, then chains setPath, sometimes setMethod, then setParams and setCallback on the inherited request, and calls execute. The chain mutates fields of the request object itself, so they persist between calls on the same IoBookApi instance. Path, params and callback are replaced by each call. The method is not. addIoBook and payIoBook set METHOD_POST, and editIoBook sets METHOD_PUT. The five read calls leave the method alone.

That works only while each instance is used once. A fresh instance probably starts with GET as its default, which is why the listing calls behave on first use. Instances are not always fresh, though. In the offer detail screen a single ioBookApi serves editIoBook, searchIoBooks and loadCommercials. If the rejection goes out first, that instance now holds METHOD_PUT. The next searchIoBooks then sends its query to api/iobook/index as a PUT, and loadCommercials does the same to api/commercial/index. The server probably rejects both or treats them as writes, and the screen gets an error or an empty list for no visible reason.

Here is a concrete case. editIoBook("12", "wrong plate", cb) sends id=12, reason and allow=0 as PUT to api/iobook/edit. A following searchIoBooks(q, cb2) on the same object currently sends query=q to api/iobook/index as PUT, because nothing in that method touches the method field. After the fix the same pair sends the first as PUT and the second as GET. A payIoBook followed by loadIoBook on one instance has the same problem with POST. Today the plan payment screen builds a new instance for each of those calls, so it happens to avoid it.

The class comment already states the intended behaviour: it says each call sets path, method and callback before executing. The read calls simply do not do that. The fix should make that sentence true rather than just reword it.

The smallest change would be to add .setMethod(METHOD_GET) to the five read chains. That fixes today's calls, but the next method someone adds has the same trap, because nothing forces anyone to pick a method. Each method also carries an identical five-line try/catch around its chain. So I want three private helpers, executeGet, executePost and executePut. Each takes the path, the params and the callback, sets all four on the request with its fixed method, and holds the single JSONException catch. With this, every public method ends in one line that names its verb. There is no longer a code path that reaches execute without choosing a method.

I considered one helper that takes the method as a parameter. But I only know that METHOD_POST and METHOD_PUT are passed to setMethod, not what type they have. Declaring a parameter for them would mean guessing that type. Three helpers, each naming its constant, avoid that.

I also considered resetting the method after each POST or PUT. That is worse. execute is probably asynchronous underneath, and the request may read its method field after execute returns. Resetting it in the mutating calls could then change a request that is still in flight. Setting the method right before each execute, as the write calls already do, keeps each request's settings together at the moment it is sent.

METHOD_GET is not used in this class yet. It is very probably defined on the request base class alongside METHOD_POST and METHOD_PUT, which are used unqualified here in the same way. That still has to be checked against the request library before this goes in. If it were missing, the helper approach would still be the right shape, and only the GET constant would need adjusting.

What must not change: paths, parameter names and values, and the handling of a JSONException all stay the same. The exception is still only printed, now from inside the helpers. The callback still receives whatever it received before. addIoBook and payIoBook still POST, and editIoBook still PUTs. loadInsuranceCompanies keeps its leading slash and its reversed argument order. The comment above it describing both stays true, and the grid screen's call keeps compiling. That slash is a separate inconsistency and not part of this fix. The addIoBook javadoc, which says only the path and POST are fixed there, also stays accurate, since executePost fixes exactly POST.

Nearly every public method changes, but only in its last statement. Each five-line try block becomes one helper call, and the helpers sit at the end of the class with a short comment explaining why they exist. That explanation is that the method lives on the shared request, so any call that skipped it would reuse the previous one. The class header is reworded to say that the helpers set path, method and callback, so a reused instance never carries a method over.

Three listing calls share the setPath line for api/iobook/index. Each replacement is told apart from the others by the parameter line just before it. They keep their current parameters, so loadIoBooks still sends size, page and the pay_status query, searchIoBooks sends the raw query, and loadIoBook sends only the id.

On a fresh instance, if the request's default method is GET as it probably is, the read calls behave exactly as now. The only observable difference is on reused instances, where a listing after a write now goes out as GET instead of inheriting POST or PUT. Concurrent calls on one instance still share path and params, as they always have. That is outside this fix, and the existing callers issue calls one after another from callbacks or user actions.

A test should build one IoBookApi over a request whose execution is captured rather than sent. It should call editIoBook and then searchIoBooks, and assert that the second captured request is GET to api/iobook/index while the first stays PUT. It should do the same for payIoBook followed by loadIoBook, expecting POST then GET, and for addIoBook followed by loadCommercials. A fourth case should check that loadInsuranceCompanies after editIoBook is also GET, so every read path except loadIoBooks is covered.

@@ -1,8 +1,9 @@
 /*
  * Sends the iobook requests (listing, search, single load, add, edit and pay) plus commercial and
- * insurance company listings. Each fills RequestParams and sets path, method and callback on the
- * inherited request before executing. Listing, search and single load all use api/iobook/index and
- * differ only in their parameters. A JSONException from execute is only printed.
+ * insurance company listings. Each fills RequestParams and hands path, method and callback to a
+ * helper that sets all of them on the inherited request before executing, so a reused instance
+ * never carries a method over from an earlier call. Listing, search and single load all use
+ * api/iobook/index and differ only in their parameters. A JSONException from execute is only printed.
  */
 package com.cynorio.car.api;
 
@@ -29,22 +30,14 @@
     public void loadCommercials(ApiResponse callback) {
         RequestParams params = new RequestParams();
         // Sends an empty parameter set.
-        try {
-            setPath("api/commercial/index").setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executeGet("api/commercial/index", params, callback);
     }
 
     /**
      * The caller builds all fields; only the path and POST are fixed here.
      */
     public void addIoBook(RequestParams params, ApiResponse callback) {
-        try {
-            setPath("api/iobook/add").setMethod(METHOD_POST).setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executePost("api/iobook/add", params, callback);
     }
 
     public void loadIoBooks(Pager pager, ApiResponse callback) {
@@ -53,11 +46,7 @@
         params.put("page", pager.page);
         // Lists only entries whose pay_status is 0, one page at a time.
         params.put("query", QueryBuilder.condition("iobook.pay_status", 0));
-        try {
-            setPath("api/iobook/index").setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executeGet("api/iobook/index", params, callback);
     }
 
     public void editIoBook(String ioBookId, String message, ApiResponse ap) {
@@ -66,11 +55,7 @@
         params.put("reason", message);
         // allow is always 0 here, sent with the id and reason text via PUT.
         params.put("allow", 0);
-        try {
-            setPath("api/iobook/edit").setMethod(METHOD_PUT).setParams(params).setCallback(ap).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executePut("api/iobook/edit", params, ap);
     }
 
     /**
@@ -79,22 +64,14 @@
     public void searchIoBooks(String query, ApiResponse callback) {
         RequestParams params = new RequestParams();
         params.put("query", query);
-        try {
-            setPath("api/iobook/index").setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executeGet("api/iobook/index", params, callback);
     }
 
     public void loadIoBook(String ioBookId, ApiResponse callback) {
         RequestParams params = new RequestParams();
         // Narrows the same index endpoint to one id; no page or size is sent.
         params.put("id", ioBookId);
-        try {
-            setPath("api/iobook/index").setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executeGet("api/iobook/index", params, callback);
     }
 
     public void payIoBook(String ioBookId, int imageId, ApiResponse callback) {
@@ -102,11 +79,7 @@
         params.put("id", ioBookId);
         // The second argument is sent under the key type.
         params.put("type", imageId);
-        try {
-            setPath("api/iobook/pay").setMethod(METHOD_POST).setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executePost("api/iobook/pay", params, callback);
     }
 
     /**
@@ -117,8 +90,32 @@
         RequestParams params = new RequestParams();
         params.put("page", pager.page);
         params.put("size", pager.size);
+        executeGet("/api/insurancecompany/index", params, callback);
+    }
+
+    /*
+     * The method is stored on the inherited request, so a call that left it out would reuse
+     * whatever the previous call on this instance set. Every request goes through one of these.
+     */
+    private void executeGet(String path, RequestParams params, ApiResponse callback) {
         try {
-            setPath("/api/insurancecompany/index").setParams(params).setCallback(callback).execute();
+            setPath(path).setMethod(METHOD_GET).setParams(params).setCallback(callback).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void executePost(String path, RequestParams params, ApiResponse callback) {
+        try {
+            setPath(path).setMethod(METHOD_POST).setParams(params).setCallback(callback).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void executePut(String path, RequestParams params, ApiResponse callback) {
+        try {
+            setPath(path).setMethod(METHOD_PUT).setParams(params).setCallback(callback).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
